Compression results come back in whatever order the photos finish, not in the order they were passed in. Callers that need to line results up with their input list must re-sort them afterwards. Add an opt-in way to get results in list order without giving up concurrent compression.

Today every item gets its own chain: it shrinks the photo, hashes the file with `createChecksumFlowable`, retries, and wraps the outcome in a `CompressedResult`. `getImageCompressionFlowable` then combines these chains with `Flowable.merge(images, ...)`. `merge` passes on each result as soon as its chain emits. If a small photo later in the list finishes before a large one earlier in the list, the later result arrives first. The class comment says this openly. The current API offers nothing else, so a caller that wants list order has to buffer and re-sort using its helper objects.

RxJava already provides an operator for this. `Flowable.mergeSequential(sources, maxConcurrency, prefetch)` subscribes to up to `maxConcurrency` sources at once, just like `merge`. It holds each source's items until every earlier source has completed, so the compression work still runs in parallel and only the emission is reordered. I prefer this over `concat`, which would compress one photo at a time. I also prefer it over sorting in the caller, which needs a key that `CompressedResult` may not expose. The concurrency formula stays as it is. I pull it into a local so both branches use exactly the same bound. Prefetch uses `Flowable.bufferSize()`, which is plenty because each source emits a single result.

The existing two-argument `beginImageCompressionProcess` keeps its signature and its behaviour. It delegates with `preserveOrder` set to false, so current callers still get `merge` and completion order. A new three-argument overload exposes the flag, and the private method gains a matching parameter. The class comment claims results always arrive in completion order, so it must be corrected. In ordered mode, one slow early item holds back later results that are already done. That is inherent to the request and is documented on the overload. Errors still end the stream when they surface, after the same retries.

Take two items where A is listed first and B finishes first. With the two-argument call, or with `preserveOrder` false, the results come out B then A, exactly as now. With `preserveOrder` true, they come out A then B. A test should cover this with sources of different delays. It should also check that one or more items may be running together, with the bound set by the unchanged formula.

@@ -3,8 +3,8 @@
  * per input that pairs the processed Photo with that item's helper object. Each item gets its own
  * chain: ImageManipulationUtils shrinks the image for its product, createChecksumFlowable hashes
  * the resulting file on an I/O thread, and the pair is then wrapped in a result. The per-item
- * chains are merged with bounded concurrency, so results arrive in completion order rather than
- * list order.
+ * chains are merged with bounded concurrency; by default results arrive in completion order rather
+ * than list order, but callers may ask for them in list order instead.
  */
 package com.galvaren.printicularsdk;
 
@@ -44,7 +44,17 @@
     }
 
     public <T> Flowable<CompressedResult<T>> beginImageCompressionProcess(Context context, List<CompressedItem<T>> compressedItem) {
-        return getImageCompressionFlowable(compressedItem, context);
+        return beginImageCompressionProcess(context, compressedItem, false);
+    }
+
+    /**
+     * Like the two-argument form, but when preserveOrder is true the results are emitted in the
+     * order of the input list. Items are still compressed concurrently; a finished result is held
+     * back until every earlier item has been emitted.
+     */
+    public <T> Flowable<CompressedResult<T>> beginImageCompressionProcess(Context context, List<CompressedItem<T>> compressedItem,
+                                                                         boolean preserveOrder) {
+        return getImageCompressionFlowable(compressedItem, context, preserveOrder);
     }
 
     /**
@@ -52,7 +62,8 @@
      * cores give 1, and 1 core gives 0, which the floor lifts to 1.
      */
     private <T> Flowable<CompressedResult<T>> getImageCompressionFlowable(List<CompressedItem<T>> compressedItems,
-                                                                          Context context) {
+                                                                          Context context,
+                                                                          boolean preserveOrder) {
 
         List<Flowable<CompressedResult<T>>> images = new ArrayList<>();
         ImageManipulationUtils imageManipulationUtils = new ImageManipulationUtils();
@@ -66,8 +77,11 @@
         }
 
         // Concurrency must be at least 1, also on single-core devices
-        return Flowable.merge(images, Math.max(1, Math.min(Runtime.getRuntime().availableProcessors()/2, 4)))
-                .subscribeOn(Schedulers.io());
+        int maxConcurrency = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors()/2, 4));
+        Flowable<CompressedResult<T>> merged = preserveOrder
+                ? Flowable.mergeSequential(images, maxConcurrency, Flowable.bufferSize())
+                : Flowable.merge(images, maxConcurrency);
+        return merged.subscribeOn(Schedulers.io());
     }
 
     /**
